While the transfer countdown is running, every one-second tick recomposes the whole section, although only the countdown text differs. Each tick also calls `onVisibilityChanged` again with an answer the caller already has, and ticking goes on for as long as the screen is resumed, even after the deadline has passed.

A tick should cost no more than updating the countdown text. The callback should run when the section first appears, when a new deadline arrives, and when visibility actually flips. Ticking should end once the deadline has passed, yet a new deadline must still start counting immediately on a resumed screen. Displayed texts stay the same.

The hot path here is the one-second tick. The coroutine in `startTimer` waits one second, then writes a fresh `Duration.between(ZonedDateTime.now(), transferExpirationDateTime)` into `remaining`. That value has sub-second precision, so practically every tick stores a new value, and everything that reads `remaining` during composition is invalidated once per second for as long as the screen stays resumed.

The expensive reader is `LaunchedEffect(remaining)`. Its key is evaluated directly in the body of the section, so the section's own recompose scope subscribes to `remaining`. Each tick therefore reruns the whole body, only to discover that the effect key has changed. Compose can skip children whose parameters are unchanged, but the body itself and everything built inline in it runs again.

The countdown text is a second reader with the same reach. `remainingText` is a `derivedStateOf`, which helps when many input changes collapse into the same result, but here the text changes on nearly every tick anyway. It is read at the `RenbezaText` call, which probably sits inside an inline `Row`, so that read also lands in the section's scope. Fixing only one of the two readers would gain nothing, because the other would still invalidate the same body.

The effect has a cost of its own as well. Because its key is the raw duration, Compose cancels and relaunches its coroutine every second, and each launch calls `currentOnVisibilityChanged(!remaining.isNegative)`. For an hour-long countdown, that means thousands of calls carrying the same `true`. If the caller does any work in the callback, that work is repeated as well.

So I want no composition read of the duration in the section body. I hold `remaining` as a plain `MutableState<Duration>` instead of a delegated `var`, in the same way as `job` is already held. The delegate makes a state read look like an ordinary variable, and that is how the effect key slipped into the body. With `remaining.value`, each read is visible where it happens. The `remember` key stays the deadline, so a new deadline still produces a new value at once.

The text moves into a small private composable, `TransferRemainingText`, which receives the `State` and reads it itself. Passing the formatted string or the duration as a parameter would not help, since the caller would have to read the state to pass it. A lambda returning the duration would also defer the read, but I use the object as a `remember` key, and the identity of the state object is simpler to rely on than that of a lambda. The clamping moves over unchanged: a non-negative duration formats its `seconds`, and a negative one formats `0L`. Since the block captures a `context` read in the same function, I include `context` in the `remember` keys.

For visibility, I use `snapshotFlow { !remaining.value.isNegative }` inside an effect keyed on the deadline. It reads the state outside composition, emits the current boolean when collection starts, and then emits only when the boolean differs from the last one. Keying the effect on a derived boolean would also reduce the calls, but it would leave a state read in the section body for no benefit. The effect key matches the `remember` key of `remaining`, so the flow always watches the state that belongs to the current deadline. `currentOnVisibilityChanged` still resolves to the newest lambda at the time of each call.

This is the one difference a caller can notice: the callback no longer repeats itself every second. It still fires on entering composition, fires again after a deadline change even if the answer is the same, and fires on a flip. A caller that overwrites its own visibility flag from elsewhere and counts on the next tick to correct it would now wait for the next real change. That seems an unlikely thing to depend on for a callback with this name, but the call sites still have to be checked for it.

The last piece is the loop itself. Past the deadline the text is pinned to the value for zero and visibility is pinned to false, yet `while (isActive)` keeps waking up. I break out after writing the first negative value. The order matters: the write has to come before the check, because that negative value is what turns visibility off. The check also sits after the recomputation and not in the loop condition, so a resume always recomputes at least once. If the device clock is set back after expiry, the section therefore picks that up on the next resume instead of on the next second, which I accept.

Ending the loop early breaks an assumption in the deadline effect. It restarts the timer only if `job.value?.isActive == true`, and it uses that as a stand-in for the screen being resumed. A job that ended at the deadline is not active either, so a new deadline arriving on a resumed but expired section would never start ticking. I make the handle carry the meaning explicitly: ON_PAUSE cancels the job and sets `job.value` to null, and the deadline effect tests for a non-null job. Testing `isCancelled` would not be enough, because cancelling an already completed job does not mark it as cancelled, and a pause after expiry would then look like a resumed screen.

Take a deadline 90.4 seconds away. After one tick, `remaining` is about 89.4 seconds. Under the present lines, the section body reruns, the visibility effect is cancelled and relaunched, the callback receives `true` again, and the text is formatted for 89. Under the new lines, the state is written, `TransferRemainingText` recomposes with the same text for 89, and the flow sees `true` equal to the previous `true` and emits nothing.

Now take a remaining value of 0.3 seconds just before a tick. The next value is about -0.7 seconds. Both versions show the text for 0 and report `false`. The present loop then goes on to -1.7, -2.7 and so on, reporting `false` each time, while the new loop ends at -0.7. If the deadline then moves ten minutes ahead while the screen is resumed, `job.value` still holds the completed job, so the timer starts over and the new effect reports `true`. If the screen is paused instead, the handle is null and nothing ticks until ON_RESUME.

A duration of exactly zero stays on the visible side, because `isNegative` is false for it. The loop also continues at zero and stops only on the following tick, so the flip to `false` is never skipped. A section that starts with a deadline already in the past reports `false` immediately, ticks once after resume, and stops.

A test should record the callback values across several ticks and expect a single `true`, followed by a single `false` once the deadline passes. It should also cover a new deadline set after expiry, once while resumed, where the countdown must move, and once while paused, where it must not. A recomposition counter around the section would pin the main point: several ticks leave the section body's count unchanged while the displayed text advances. Because the code reads `ZonedDateTime.now()` directly, such tests need short real deadlines or generous tolerances.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable banner with a title, an info icon and a countdown to a transfer deadline. A
  * coroutine recomputes the remaining Duration once per second. It starts when the lifecycle
- * resumes and is cancelled on pause, so the countdown only moves while the screen is resumed. Each
- * new remaining value feeds a derived countdown text and a visibility callback. The job handle
+ * resumes, is cancelled on pause and ends by itself once the deadline has passed. Only the small
+ * countdown text composable reads the remaining value in composition, so a tick does not recompose
+ * the whole banner. The visibility callback runs only when visibility changes or a new deadline
+ * arrives. The job handle
  * sits in a remembered MutableState that startTimer, the lifecycle handler and the deadline effect
  * all share.
  */
@@ -22,7 +24,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -57,11 +60,12 @@
     // Lets the effect keyed on remaining call the newest callback without restarting when the
     // caller passes a new lambda.
     val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
-    val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // Keyed on the deadline, so a new deadline resets the value at once instead of waiting for the
-    // next tick. It can start out negative if the deadline has already passed.
-    var remaining by remember(transferExpirationDateTime) {
+    // next tick. It can start out negative if the deadline has already passed. Do not read the
+    // value directly in this composable, because that would recompose the whole banner on every
+    // tick.
+    val remaining: MutableState<Duration> = remember(transferExpirationDateTime) {
         mutableStateOf(Duration.between(ZonedDateTime.now(), transferExpirationDateTime))
     }
     val job: MutableState<Job?> = remember { mutableStateOf(null) }
@@ -69,31 +73,17 @@
     // do not stack timers. The lambda captures the deadline of the composition that created it.
     val startTimer = {
         job.value?.cancel()
-        // Refreshes the remaining time once per second while the scope is active
+        // Refreshes the remaining time once per second until the deadline has passed. After that
+        // the text stays at zero and the section stays not visible, so more ticks change nothing.
         job.value = coroutineScope.launch {
             while (isActive) {
                 delay(1.seconds)
 
                 if (!isActive) break
 
-                remaining = Duration.between(ZonedDateTime.now(), transferExpirationDateTime)
-            }
-        }
-    }
-    // Recomputes only when remaining changes. Negative durations are clamped to zero seconds, so
-    // 90s left gives the text for 90 and 5s overdue gives the text for 0.
-    val remainingText by remember(transferExpirationDateTime) {
-        derivedStateOf {
-            if (!remaining.isNegative) {
-                remaining
-                    .seconds
-                    .toMinuteSecondString(
-                        context = context,
-                    )
-            } else {
-                0L.toMinuteSecondString(
-                    context = context,
-                )
+                remaining.value = Duration.between(ZonedDateTime.now(), transferExpirationDateTime)
+
+                if (remaining.value.isNegative) break
             }
         }
     }
@@ -104,20 +94,25 @@
             startTimer()
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             job.value?.cancel()
-        }
-    }
-    // Restarts a running timer when the deadline changes, so it ticks the current remaining state.
+            // Null marks the paused state. isActive cannot tell it apart from a timer that ended
+            // at the deadline.
+            job.value = null
+        }
+    }
+    // Starts the timer over when the deadline changes, so it ticks the current remaining state.
     LaunchedEffect(transferExpirationDateTime) {
-        // Only a job that is already running is restarted, so a new deadline that arrives while
-        // paused does not start ticking early.
-        if (job.value?.isActive == true) {
+        // The job is null while paused, so a new deadline that arrives then does not start ticking
+        // early. A job that already ended at the old deadline is replaced by a new one.
+        if (job.value != null) {
             startTimer()
         }
     }
     // Reports visible while remaining is not negative, so exactly zero still counts as visible and
-    // one second past the deadline does not.
-    LaunchedEffect(remaining) {
-        currentOnVisibilityChanged(!remaining.isNegative)
+    // one second past the deadline does not. snapshotFlow drops repeated values, so the callback
+    // runs once per deadline and then only when the visibility flips.
+    LaunchedEffect(transferExpirationDateTime) {
+        snapshotFlow { !remaining.value.isNegative }
+            .collect { visible -> currentOnVisibilityChanged(visible) }
     }
 
     // The shadow uses shape8 while the background uses shape12. Taps go through throttledClickable
@@ -155,14 +150,45 @@
             )
             Spacer(Modifier.width(8.dp))
         }
-        RenbezaText(
-            text = remainingText.toString(),
-            modifier = Modifier,
-            color = RenbezaTheme.colors.primary2,
-            style = RenbezaTheme.typography.caption1,
-            fontSize = 12.dp.fixedFontSize(),
-        )
-    }
+        TransferRemainingText(remaining = remaining)
+    }
+}
+
+/**
+ * Shows the countdown text of the banner. It takes the state and not its value, so the read happens
+ * here and a tick recomposes this text alone.
+ */
+@Composable
+private fun TransferRemainingText(
+    remaining: State<Duration>,
+) {
+    val context = LocalContext.current
+    // Recomputes only when remaining changes. Negative durations are clamped to zero seconds, so
+    // 90s left gives the text for 90 and 5s overdue gives the text for 0.
+    val remainingText by remember(remaining, context) {
+        derivedStateOf {
+            val current = remaining.value
+            if (!current.isNegative) {
+                current
+                    .seconds
+                    .toMinuteSecondString(
+                        context = context,
+                    )
+            } else {
+                0L.toMinuteSecondString(
+                    context = context,
+                )
+            }
+        }
+    }
+
+    RenbezaText(
+        text = remainingText.toString(),
+        modifier = Modifier,
+        color = RenbezaTheme.colors.primary2,
+        style = RenbezaTheme.typography.caption1,
+        fontSize = 12.dp.fixedFontSize(),
+    )
 }
 
 /**
